The Video screen test checks the tap on row 1 just after drawing row 1 with the adapter. If the adapter is cursor-backed, drawing a row leaves its cursor on that row. A click handler that reads the cursor where it was left, instead of at the tapped position, would then still pass. Only one row is ever tapped.

The test should prove that a tap opens the player for the tapped row, whichever row was drawn last. It should check every row the list holds. It should also fail with a clear message, not a null pointer, when a tap starts nothing or starts more than one screen.

The allowed-path test gets the adapter's view for position 1 and checks its title, size and duration. It then calls App.tap on position 1 and reads the next started activity. In the intent it checks the component, the "videofilename" path, the "durations" text and the "pos" extra.

The order of those steps is the weakness. A list of media store rows is almost certainly a cursor adapter. Such an adapter's getView moves the shared cursor to the requested position before binding. So after getView(1) the cursor sits on row 1.

A common mistake in this kind of screen is a click handler that reads the path and duration from the adapter's cursor without moving it to the clicked position. That handler reports whatever row was bound last. Here the last bound row is the tapped row, so the wrong handler gives "/sdcard/Movies/city.mp4" and "62:05" exactly as a correct one does. The test cannot tell them apart.

The "pos" check does not help either. A handler can pass the click position honestly and still read path and duration from the stale cursor.

The first part of the fix is to draw a different row between the checks on row 1 and the tap on row 1. I draw row 2, because the count check has just pinned the list at three rows.

Take the same tap under both versions. Today it goes getView(1), then tap 1, and a stale-cursor handler sends the city.mp4 path with 62:05 and passes. With the new order it goes getView(1), getView(2), then tap 1. The stale handler would send row 2's path and duration, so the equality with "/sdcard/Movies/city.mp4" fails. A correct handler, which moves to position 1 itself, still sends city.mp4 and 62:05.

App.tap might draw the row itself before performing the click. In that case the extra getView would be undone before the click, and a stale-cursor handler would pass again. That still has to be checked in App.

One row is a thin sample, and the stub rows other than row 1 are not written out in this test. So I add a second test that walks every position the adapter reports. For each position it draws that row and reads the shown title and duration. Then it draws the next row, wrapping with (tapped + 1) % count, so the last drawn row always differs from the tapped one. Only then does it tap.

That test checks three things against the values read from the row itself: pos equals the tapped index, durations equals the shown duration text, and the file path ends with "/" plus the shown title. That last check holds for row 1, where the title is "city.mp4" and the path is "/sdcard/Movies/city.mp4". The other stub rows probably follow the same file-name-as-title shape, since the list seems to show the display name. It also avoids copying stub data into a second place.

With three rows the taps go 0 after drawing 1, 1 after drawing 2, and 2 after drawing 0. The wrap-around case is covered too.

Both tests need the same handling of the started intent, so I move it into a small helper next to text(). It taps, takes the next started activity, and asserts it is non-null with a message naming the row. That way a tap that starts nothing fails with that message instead of a NullPointerException on getComponent(). The helper keeps the existing check that the component is Videoview.

The helper then asserts that no second activity is queued. That matters in the loop, where a leftover start from one tap would otherwise be read as the result of the next. It also catches a handler that fires twice.

The loop relies on that check. An earlier tap that started two activities would shift every later comparison by one, and each tap must account for exactly one start.

None of the current checks get weaker. The row 1 assertions on title, size, duration, path, durations and pos all stay with the same expected values. The component check moves into the helper, and the "-1 default" comment stays beside the pos check.

The refusal and rationale tests are untouched, since this is only about which row the tap reports. The class comment says a tap sends the file path, duration and position. I widen it to say this holds for the tapped row, for every row and whichever row was drawn last. The new assertions need assertNotNull and assertTrue, so both static imports join the existing assertEquals and assertNull.

@@ -1,14 +1,17 @@
 /*
  * Checks the Video screen's permission paths under Robolectric, with the media store filled before
  * each test. After Allow, the list shows the stub videos, and a tap sends Videoview the file path,
- * the formatted duration and the row position. After a refusal, no adapter is set. When the
+ * the formatted duration and the row position of the tapped row, for every row and whichever row
+ * the adapter drew last. After a refusal, no adapter is set. When the
  * rationale flag is on, no request is made until the GRANT button in the shown bar is pressed;
  * pressing it sends the request and removes the bar.
  */
 package com.evvolor.youpelis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,13 +49,35 @@
         // 3,725,000 ms shows as 62 minutes rather than being wrapped into hours.
         assertEquals("62:05", text(row, R.id.txtduration));
 
-        App.tap(list, 1);
-        Intent intent = shadowOf(video).getNextStartedActivity();
-        assertEquals(Videoview.class.getName(), intent.getComponent().getClassName());
+        // Drawing row 2 after row 1 moves a cursor-backed adapter away from row 1, so a click
+        // handler that reads wherever the adapter was left cannot pass by luck.
+        list.getAdapter().getView(2, null, list);
+        Intent intent = open(video, list, 1);
         assertEquals("/sdcard/Movies/city.mp4", intent.getStringExtra("videofilename"));
         assertEquals("62:05", intent.getStringExtra("durations"));
         // The default of -1 makes a missing extra fail instead of matching row 0.
         assertEquals(1, intent.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void everyTapOpensThatRowWhicheverRowWasDrawnLast() {
+        Video video = App.startVideo(true);
+        ListView list = (ListView) video.findViewById(R.id.PhoneVideoList);
+        int count = list.getAdapter().getCount();
+        for (int tapped = 0; tapped < count; tapped++) {
+            View row = list.getAdapter().getView(tapped, null, list);
+            String title = text(row, R.id.txtTitle);
+            String duration = text(row, R.id.txtduration);
+            // Draw a different row last so the adapter is left away from the one being tapped.
+            list.getAdapter().getView((tapped + 1) % count, null, list);
+
+            Intent intent = open(video, list, tapped);
+            String path = intent.getStringExtra("videofilename");
+            assertNotNull("tap on row " + tapped + " sent no file", path);
+            assertTrue(path + " is not the file of " + title, path.endsWith("/" + title));
+            assertEquals(duration, intent.getStringExtra("durations"));
+            assertEquals(tapped, intent.getIntExtra("pos", -1));
+        }
     }
 
     @Test
@@ -87,6 +112,20 @@
     }
 
     /**
+     * Taps the row and returns the one activity start it caused; it fails when there is none, when
+     * there is more than one, or when the start is not for Videoview.
+     */
+    private static Intent open(Video video, ListView list, int position) {
+        App.tap(list, position);
+        Intent intent = shadowOf(video).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started nothing", intent);
+        assertEquals(Videoview.class.getName(), intent.getComponent().getClassName());
+        assertNull("tap on row " + position + " started more than one activity",
+                shadowOf(video).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Depth-first search in child order; it returns the first Button whose text matches, or null
      * when none does.
      */
